Sorting the bulk runs of a large index build can take long, and a caller of BulkRunSortManager learns nothing until sortInternal or doMergeSort returns. Let a caller optionally follow the work: when a pass begins, with its number of runs and its total size; after each group of runs, how many runs and how much of that size are sorted; and when a pass is complete and its result can be picked up. It should be clear whether the initial sort or a merge is running. Callers that do not ask for this must see no difference.

The work in doSort is cut into groups of runs. For each group a BulkRunsSortWorker is built and its sort() is called right there in the loop, and the loop ends once the group that reaches the last run is finished. So there is a natural moment, after every group, at which the manager knows exactly how far it is. Today it tells nobody: sort() returns, the check on toSize follows, and the next group starts.

For a caller this means two long silent calls. TermFreqBulkBuilder creates the manager, calls sortInternal and then doMergeSort, and only afterwards asks for the sequence and the merge block size. Between those calls it can say which of the two is running, but within each one it cannot tell a sort that is nearly done from one that has just begun.

I want the manager to push this information rather than have callers poll for it. Getters with counters would only help a second thread, because the calling thread is blocked inside the sort, and the counters would then need care about visibility between threads. A listener called from the sorting thread has no such problem, and the loop already offers the right places to call it.

The listener gets three methods. passStarted carries the kind of pass, the run count and the total size. runsSorted carries the runs and the size covered so far. passFinished carries the kind again. I make it an interface nested in BulkRunSortManager, since it has no meaning apart from this class, and I use plain abstract methods so that it asks nothing of the language level.

The kind of pass is already at hand as the initialSort field, which doSort also passes on to the worker, so passStarted can hand it over directly. By the time sortInternal is ready to report completion that field has been set back to false, so there I pass a literal true. In doMergeSort the literal is false. Reading the field at the end of sortInternal would wrongly announce a finished merge.

Where completion is reported matters more than it seems. The obvious spot is the end of doSort, but sortInternal flips sequence a second time after doSort has flipped it, and doMergeSort adopts nextRunInfo only after doSort returns. A listener that calls getSequence from a report inside doSort would get the wrong file during the initial sort. So passFinished goes after the second flip in sortInternal and after the assignment to runInfo in doMergeSort.

The placement also settles what happens on failure. If doSort throws inside doMergeSort, the line that reports completion is never reached, so a listener sees a start, perhaps some groups, and no finish. That is the honest account of a broken pass, and the caller still receives the exception itself. I see no need for a separate failure method.

For sizes I need a total and a running figure that end up equal. The method already computes a total as the end of the last run minus the start of the first. If I added up the sizes of the groups instead, the two would agree only when runs lie back to back. I would rather use one definition for both: the span from the start of the first run to the end of the run at a given count.

That becomes a small private method, spanOfRuns, taking the number of runs. doSort uses it with the full count for mergeSize, and the report uses it with toSize. Because the loop stops when toSize equals size, the last report has the same argument as the total and therefore the same value. The locals that only fed the old subtraction go away. The helper fetches the first run before the last, as the present lines do, so an empty list still fails on index 0.

Take five runs of 4194304 bytes each, starting at 0, with nBulk at 2 when the groups are formed. The unit is 3, so the groups are runs 0 to 2 and 3 to 4. Now both groups are sorted in silence. With the listener set, passStarted gives 5 runs and 20971520, then runsSorted gives 3 and 12582912, then 5 and 20971520, and after that the pass is reported as finished.

A first run that does not start at 0 is worth checking as well. With one run at 1048576 of size 2097152 and another at 3145728 of size 1048576, the present subtraction gives 4194304 minus 1048576, which is 3145728. spanOfRuns(2) gives the same value, so the assertion on the merge block size judges the same number. If each run is its own group, the first report says 2097152, not the absolute end offset.

The reports are only as fine as the groups. When nBulk is 1 there is a single group, and the listener hears of the start and then at once of the whole size. Finer steps would have to come from within BulkRunsSortWorker, which is a different and larger matter. I state in the interface comment that reports come once per group, so nobody expects a smooth percentage.

With no listener set, each reporting place is just a null check, and the existing constructor and return values stay as they are, so the builder needs no change. Passing null to the setter turns reporting off again. A listener runs in the sorting thread, so a slow one slows the sort, and an unchecked exception from it leaves through the sort method. I leave that undisguised and say so in the comment, because swallowing it would hide a defect in the caller's code.

A test should record the calls of a listener across sortInternal and doMergeSort. It should pin that the initial pass is marked true and merges false, that sorted sizes never fall when runs are in file order, and that the last report equals the announced run count and total. It should also read getSequence inside passFinished and compare it with the value after the method returns. Finally, the same input sorted with and without a listener should give the same run list.

@@ -23,6 +23,27 @@
 	private int nBulk;
 	private int sequence = 0;
 	private boolean initialSort;
+	private ProgressListener progressListener;
+
+	// Told how far a sort has come. All methods are called in the thread that runs sortInternal or
+	// doMergeSort, so a slow listener slows the sort, and an unchecked exception thrown by a
+	// listener leaves through the sort method. Sizes are in the unit of SrtRunInfo.start and
+	// SrtRunInfo.size.
+	public interface ProgressListener {
+		// Called before the first group of runs of a pass is sorted. initialSort is true for the
+		// pass made by sortInternal and false for a pass made by doMergeSort. totalSize reaches
+		// from the start of the first run to the end of the last one.
+		void passStarted(boolean initialSort, int runCount, long totalSize);
+
+		// Called once after each group of runs, not after each run. Both values count from the
+		// beginning of the pass; the last call of a pass gives the runCount and totalSize that
+		// passStarted announced.
+		void runsSorted(int sortedRuns, long sortedSize);
+
+		// Called when the pass is complete and getSequence() already has the value it keeps
+		// after the pass. Not called for a pass that fails.
+		void passFinished(boolean initialSort);
+	}
 
 	public BulkRunSortManager(List<SrtRunInfo> listRunInfo, String bulkRunFilePath, int nBulk) {
 		this.runInfo = (ArrayList)listRunInfo;
@@ -36,6 +57,12 @@
 
 	public int getSequence() {
 		return this.sequence;
+	}
+
+	// Sets the listener that follows the passes of sortInternal and doMergeSort. It should be set
+	// before the sort is started; null, the default, reports nothing.
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void deleteAllFile() throws IOException {
@@ -54,15 +81,35 @@
 		// doSort has already flipped sequence, so this second flip returns it to the value it had
 		// before the call.
 		sequence = (sequence == 0 ? 1 : 0);
+
+		// Reported only now, because sequence is not settled before the second flip. initialSort
+		// is already reset here, hence the literal.
+		if (progressListener != null)
+			progressListener.passFinished(true);
 	}
 
 	public List<SrtRunInfo> doMergeSort(SortValueType sortValueType) throws IRException {
 		while (evaluateScope()) {
 			doSort(sortValueType);
 			runInfo = nextRunInfo;
+
+			if (progressListener != null)
+				progressListener.passFinished(false);
 		}
 
 		return runInfo;
+	}
+
+	// Size from the start of the first run to the end of the last of the first runCount runs. The
+	// total of a pass and its progress both come from here, so the progress ends at the total.
+	private long spanOfRuns(int runCount) {
+		SrtRunInfo first = runInfo.get(0);
+		SrtRunInfo last = runInfo.get(runCount - 1);
+
+		long startOffset = first.start;
+		long endOffset = last.start + last.size;
+
+		return endOffset - startOffset;
 	}
 
 	private boolean evaluateScope() {
@@ -116,13 +163,7 @@
 			sGtFile = new VirtualRandomAccessFile(bulkRunFilePath + "." + (sequence == 0 ? 1 : 0) + ".sort",
 							true); //output
 
-			int fromRun = 0;
-			int toRun = runInfo.size() - 1; // runId
-
-			long startOffset = runInfo.get(fromRun).start;
-			long endOffset = runInfo.get(toRun).start + runInfo.get(toRun).size;
-
-			long mergeSize = endOffset - startOffset;
+			long mergeSize = spanOfRuns(runInfo.size());
 			assert (mergeSize % mergeBlockSize == 0) : "" + mergeSize + "," + mergeBlockSize;
 
 			List<SrtRunInfo> subListSrtRunInfo = new ArrayList<SrtRunInfo>();
@@ -131,6 +172,9 @@
 			// so workers take runs 0-2 and 3-4, and the loop breaks once the last run is covered.
 			int unit = (size % nBulk == 0 ? size / nBulk : (size / nBulk) + 1);
 
+			if (progressListener != null)
+				progressListener.passStarted(this.initialSort, size, mergeSize);
+
 			for (int i = 0; i < nBulk; i++) {
 				// runs [i * unit, min((i + 1) * unit, size)) are sorted together
 				int toSize = (i + 1) * unit > size ? size : (i + 1) * unit;
@@ -142,6 +186,12 @@
 								mergeBlockSize, sGtFile, this.initialSort, sortValueType);
 
 				sorter.sort();
+
+				// Reported before the check below, so that the group that ends the loop is
+				// reported as well.
+				if (progressListener != null)
+					progressListener.runsSorted(toSize, spanOfRuns(toSize));
+
 				if (size == toSize)
 					break;
 
